The MeldeZo native loader ignores how many ads a request asks for: however large the count, it starts one load, hands over a single ad and stops. Clicks are always credited to the first ad in the list, and a click before any ad exists would fail. Requests for several ads should be filled by further loads, each bidding with the units that are still left, until the count is met, the units run out or the activity is gone. A failure after some ads have loaded should hand over those ads rather than fail the request. Every click should be credited to the ad it came from.

Today loadAd sizes nativeAds with the requested count, but then creates exactly one NativeAd and starts one load. The listener's onNativeLoaded wraps the single returned NativeAdObject, adds it to nativeAds and calls loadAssets straight away. A request with count 3 therefore gets at most one ad, and the capacity hint is the only place the count is used.

The code already has what a multi-ad fill needs. On each success, removeAdUnit takes the matched unit out of adUnits. That list is the same object as params.adUnits, so the next bid with it would no longer include the unit that just won. The comment on removeAdUnit says later loads bid with all of the units. That sits oddly with the shared list, and once follow-up loads exist inside one request it will simply be wrong, so it has to be rewritten.

I will fill the count by loading ads one after another rather than starting count loads in parallel. In parallel, every load would bid with the same full unit list, and the same unit could win several times. The removal in onNativeLoaded would then race with bids already in flight. Loading in sequence means each follow-up bids only with what is still in adUnits, so removeAdUnit does real work.

To make this possible, loadAd stores the url, the type map, the requested count and the activity on the loader. The actual start of a NativeAd load moves into a private startLoad. It replaces nativeAd, as before, and passes adUnits, which is the same list the old code passed as params.adUnits. A second helper, loadNext, starts the next load from a stored reference to the activity.

I hold the activity in a WeakReference. A chain of loads can outlive the screen, and a strong field on the loader would keep a closed activity alive. loadNext returns false when the reference is gone or the activity is finishing. The chain then stops and loadAssets runs with the ads collected so far. The count is clamped with Math.max(count, 1), so a count of 0 still loads one ad, as the single load always did.

Click attribution becomes per load. Each load gets its own listener instance, and that listener keeps the MeldeZoNativeAd it created in a field. onNativeClicked credits that ad instead of nativeAds.get(0). With one ad nothing changes. With several, a click on the third ad is no longer credited to the first. A click that arrives before its load has produced an ad is now skipped, where nativeAds.get(0) on an empty list would have thrown IndexOutOfBoundsException.

createListener(request) is package-private and probably used by tests. I keep it, and it now delegates to a new createListener(request, expectedCount) with a count of 1. With a count of 1, nativeAds.size() < expectedCount is false right after the first add. That overload therefore still adds the ad and calls loadAssets exactly as before, and never reaches the adUnits.isEmpty() check or the activity reference.

The chain continues only when three things hold: fewer ads than expected, a unit actually taken out, and adUnits not empty. The middle condition matters. When getNetwork().getAdUnit(ad.getAdId()) gives null, or the second lookup inside removeAdUnit finds nothing equal, the unit list is unchanged. Bidding again with the same list could bring back the very same ad. So removeAdUnit now returns the boolean from List.remove. Going from void to boolean keeps every existing call site compiling. When nothing was removed, the chain ends with loadAssets.

Failure handling changes only once an ad has loaded. onNativeFailedToLoad still records adError.toString() when an error is given. It then calls Native.getInstance().onAdFailed only when nativeAds is null or empty. Otherwise the failing load is a follow-up, and loadAssets hands over the ads already collected. The null check keeps a listener built directly through the old overload from breaking on an unset list. The first load of a request fails exactly as before.

onAdFailed tracks the error on nativeAd, the most recent load. Since the request only fails when its first load fails, that NativeAd is then the request's only load. I will say so in the comment above the call.

Demand source and eCPM are still set on every success, before the ad is wrapped. With several ads, each success overwrites them, so the last loaded ad's values remain. The method is called setAverageCpm, but I don't know the type getEcpm returns or how the base class aggregates it, so I won't invent an average here. The comment will state that the last ad wins. The complain unit is handled as before: set only when a unit was found and the ad asks for it.

Example: count 3 with units [A, B, C], each load winning in order. Today the result is one ad for A, adUnits becomes [B, C], and loadAssets runs. With the change, the first success leaves [B, C] and size 1, so loadNext starts a second load. That one wins with B and leaves [C], and a third wins with C. Size is now 3, so loadAssets runs once with three ads. If instead the second load fails, the error is recorded and loadAssets runs with the one ad for A, where today no second load would have happened at all.

Count 1 with units [A, B]: before and after, one load, A removed, loadAssets called once, and a click credited to that single ad. The header comment of the file, the nativeAd and adUnits field comments and the removeAdUnit javadoc all describe single-load behaviour, so each is rewritten to match. The comment on onNativeExpired stays true, since expiry still does nothing.

Tests should cover several cases. A count of 3 with three distinct winning units should give three NativeAd loads, one loadAssets call and an empty unit list. A follow-up failure should hand over the partial ads and never call onAdFailed. A success whose id has no unit should stop the chain. A click on a later load should be credited to that load's own ad. Finally, a cleared or finishing activity should end the chain with loadAssets.

@@ -1,11 +1,14 @@
 /*
- * Adapts MeldeZo native ads to the shared native loader. loadAd passes the server url, the ad
- * units, the current asset and ad type names and the app key to a new NativeAd, and keeps both the
- * NativeAd and the unit list on the loader. On success the listener records demand source and
- * eCPM, takes the matched unit out of the unit list and may set it as the complain unit, then
- * wraps the result in MeldeZoNativeAd and calls loadAssets. On failure it records the error and
- * calls onAdFailed on the Native singleton. MeldeZoNativeAd forwards views, clicks, impressions,
- * video checks and lifecycle calls to the NativeAdObject.
+ * Adapts MeldeZo native ads to the shared native loader. loadAd keeps the server url, the ad
+ * units, the current asset and ad type names and a weak reference to the activity, and starts a
+ * first NativeAd load with the app key. A request for more than one ad is served by loading one ad
+ * after another: each success records demand source and eCPM, takes the matched unit out of the
+ * unit list, may set it as the complain unit and wraps the result in MeldeZoNativeAd, and a
+ * further NativeAd load with the remaining units starts while fewer ads than requested are held.
+ * loadAssets runs once the chain stops. A failure records the error; it calls onAdFailed on the
+ * Native singleton only when no ad has loaded, and otherwise hands over the ads already loaded.
+ * MeldeZoNativeAd forwards views, clicks, impressions, video checks and lifecycle calls to the
+ * NativeAdObject.
  */
 package com.appodeal.ads.native_ad;
 
@@ -32,6 +35,7 @@
 import com.meldezo.sdk.NativeAdObject;
 import com.meldezo.sdk.NativeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,15 +50,32 @@
 public class MeldeZoNativeLoader extends NativeAdLoader<MeldeZoNetwork, MeldeZoNetwork.MeldeZoLoadResult> {
 
     /**
-     * Replaced on every loadAd call, so it always refers to the most recent load; it is null until
-     * the first load.
+     * Replaced on every loadAd call and on every follow-up load of a request, so it always refers
+     * to the most recent load; it is null until the first load.
      */
     @VisibleForTesting
     NativeAd nativeAd;
     /**
-     * The ad units this load bids with.
+     * The ad units the current request still bids with; each loaded ad takes its unit out.
      */
     private List<JSONObject> adUnits;
+    /**
+     * Server url of the current request, reused by its follow-up loads.
+     */
+    private String url;
+    /**
+     * Asset and ad type names of the current request, reused by its follow-up loads.
+     */
+    private HashMap<String, String> nativeTypes;
+    /**
+     * Number of ads the current request asks for; never below 1.
+     */
+    private int requestedCount = 1;
+    /**
+     * The activity of the current request. It is held weakly so that a chain of loads does not
+     * keep a closed activity alive; follow-up loads stop once it is gone.
+     */
+    private WeakReference<Activity> activityReference;
 
     public MeldeZoNativeLoader(@NonNull MeldeZoNetwork network) {
         super(network);
@@ -63,37 +84,87 @@
     @Override
     protected void loadAd(@NonNull Activity activity, @NonNull final NativeRequest request, @NonNull MeldeZoNetwork.MeldeZoLoadResult params, int count) throws JSONException {
         nativeAds = new ArrayList<>(count);
+        // A count below 1 still loads one ad, as a single load always did.
+        requestedCount = Math.max(count, 1);
         HashMap<String, String> nativeTypes = new HashMap<>();
         // The enum names are read from static fields of Native at load time, so a later change to
         // those fields does not affect a load already started.
         nativeTypes.put("media_asset_type", Native.assetType.name());
         nativeTypes.put("native_ad_type", Native.adType.name());
-        nativeAd = new NativeAd();
+        this.nativeTypes = nativeTypes;
+        url = params.url;
+        activityReference = new WeakReference<>(activity);
         // adUnits and params.adUnits are the same list object, so removeAdUnit also changes the
         // list held by params.
         adUnits = params.adUnits;
-        nativeAd.loadAd(activity, params.url, params.adUnits, nativeTypes, AppodealSettingsHolder.getInstance().getAppKey(), createListener(request));
-    }
-
+        startLoad(activity, request);
+    }
+
+    /**
+     * Starts one NativeAd load for the current request with the units that are still left.
+     */
+    private void startLoad(@NonNull Activity activity, @NonNull NativeRequest request) {
+        nativeAd = new NativeAd();
+        nativeAd.loadAd(activity, url, adUnits, nativeTypes, AppodealSettingsHolder.getInstance().getAppKey(), createListener(request, requestedCount));
+    }
+
+    /**
+     * Starts the next load of the current request when its activity is still usable.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadNext(@NonNull NativeRequest request) {
+        Activity activity = activityReference != null ? activityReference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        startLoad(activity, request);
+        return true;
+    }
+
+    /**
+     * Creates a listener for a request that wants a single ad.
+     */
     NativeListener createListener(final NativeRequest request) {
+        return createListener(request, 1);
+    }
+
+    /**
+     * Creates the listener of one load. Each load gets its own listener, which remembers the ad
+     * that load produced.
+     *
+     * @param expectedCount number of ads the request wants in total
+     */
+    NativeListener createListener(final NativeRequest request, final int expectedCount) {
         return new NativeListener() {
+            /**
+             * The ad of this load; null until onNativeLoaded runs.
+             */
+            private MeldeZoNativeAd loadedAd;
+
             @Override
             public void onNativeLoaded(NativeAdObject ad) {
                 // Demand source and eCPM are set on the loader before the ad is wrapped, whether
-                // or not a matching unit is found.
+                // or not a matching unit is found; with several ads the last one loaded wins.
                 setDemandSource(ad.getDemandSource());
                 setAverageCpm(ad.getEcpm());
                 JSONObject adUnitJson = getNetwork().getAdUnit(ad.getAdId());
                 // When the network has no unit for the ad id, nothing is removed and no complain
                 // unit is set.
+                boolean unitRemoved = false;
                 if (adUnitJson != null) {
-                    removeAdUnit(ad.getAdId());
+                    unitRemoved = removeAdUnit(ad.getAdId());
                     if (ad.isShouldShowComplain()) {
                         setComplainUnit(adUnitJson);
                     }
                 }
-                MeldeZoNativeAd nativeAdData = new MeldeZoNativeAd(request, ad, MeldeZoNativeLoader.this);
-                nativeAds.add(nativeAdData);
+                loadedAd = new MeldeZoNativeAd(request, ad, MeldeZoNativeLoader.this);
+                nativeAds.add(loadedAd);
+                // Another load only starts when a unit was taken out, since bidding again with the
+                // same units could bring back the same ad. Otherwise the chain stops here.
+                if (nativeAds.size() < expectedCount && unitRemoved && !adUnits.isEmpty() && loadNext(request)) {
+                    return;
+                }
                 loadAssets(request);
             }
 
@@ -103,8 +174,13 @@
                     // Only the error's toString text is recorded, without a status code.
                     request.addError(MeldeZoNativeLoader.this, adError.toString());
                 }
-                // onAdFailed runs even when no error object is given.
-                Native.getInstance().onAdFailed(request, MeldeZoNativeLoader.this);
+                // With no ad loaded the request fails, even when no error object is given; a
+                // failing follow-up load instead hands over the ads already loaded.
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    Native.getInstance().onAdFailed(request, MeldeZoNativeLoader.this);
+                } else {
+                    loadAssets(request);
+                }
             }
 
             // Expiry triggers no callback and leaves nativeAds unchanged.
@@ -114,20 +190,25 @@
 
             @Override
             public void onNativeClicked() {
-                // The click is attributed to the first ad in nativeAds, which relies on
-                // onNativeLoaded having added it.
-                Native.getInstance().onClickWithReference(request, MeldeZoNativeLoader.this, (NativeAdImpl) nativeAds.get(0));
+                // The click is attributed to the ad of this load, not to the first ad of the
+                // request; a click before this load has produced an ad is not reported.
+                if (loadedAd != null) {
+                    Native.getInstance().onClickWithReference(request, MeldeZoNativeLoader.this, loadedAd);
+                }
             }
         };
     }
 
     /**
-     * Takes the matched unit out of this load's units only: later loads bid with all of them.
-     */
-    void removeAdUnit(@NonNull String id) {
+     * Takes the matched unit out of the units the current request bids with, so that its follow-up
+     * loads do not bid with that unit again.
+     *
+     * @return whether a unit was taken out
+     */
+    boolean removeAdUnit(@NonNull String id) {
         // The unit is looked up again by id; List.remove drops the first element equal to that
         // object and leaves the list unchanged when none matches or the lookup gives null.
-        adUnits.remove(getNetwork().getAdUnit(id));
+        return adUnits.remove(getNetwork().getAdUnit(id));
     }
 
     @Override
@@ -135,6 +216,7 @@
         // The base handling runs first; before any loadAd the field is null and only the base
         // handling runs.
         super.onAdFailed(requestedCount);
+        // A request only fails when its first load fails, so the most recent load is its only one.
         if (nativeAd != null) {
             nativeAd.trackError(requestedCount);
         }
